Picking today as the cut-off date shows the error "debe ser mayor o igual a 0", even though zero days is meant to be valid. A cut-off before today shows that error but still runs the list query, and the report is produced anyway. Both paths should judge the date by calendar day, accept today, and reject earlier dates.

In querydatabase the cut-off is checked with fechavencimiento.before(fechaActual), and fechaActual is the current moment with its time of day. A date chosen in the view probably comes in at midnight. So picking today gives a value before "now", and the user gets the error even though the message itself says zero days is allowed. The check also does not stop anything. The filter is built and the query runs anyway. With a past cut-off the BETWEEN bounds are reversed, and the list ends up empty only as a side effect. The report method has no check at all. It builds a report whose fechaFin falls before fechaInicio.

The filter already turns both dates into yyyy-MM-dd text with vDate. Strings in that format sort in date order, so comparing vDate.format(fechavencimiento) with vDate.format(fechaActual) is a day-level check that uses the same values the SQL sees. That is better than clearing Calendar fields or trying to allow for the midnight instant. When the cut-off is earlier, I show the same message, set lrecord to an empty list, pass it to postQuery so paging matches, and return without calling the backend. In generarReportePermisosVencerse the existing sdf uses dd/MM/yyyy, which does not sort correctly as text. I use a local yyyy-MM-dd formatter there instead. The check goes first in that method, so no address lookup or report call happens for a date that will be rejected.

Take 10:30 on 2024-03-10. With a cut-off of 2024-03-10 00:00 the current code shows the error and then lists today's expirations. The new code shows no error and lists the same rows. With a cut-off of 2024-03-09 the current code shows the error and runs a query from '2024-03-10' to '2024-03-09'. The report would print 10/03/2024 to 09/03/2024. The new code shows the error, leaves the list empty and produces no report.

The default cut-off is today plus numeroDiasCaducarseSumar, which is 5, so it still passes. The existing report call from the test runs unchanged. A test should cover three cases: a cut-off of today at midnight gives no error, yesterday gives an error with an empty lrecord, and yesterday blocks the report.

@@ -186,10 +186,14 @@
             Date fechaActual = new Date();
             final DtoQuery dto = getDtoQuery();
             
-            // The message is shown but the query still runs. With the cut-off before today, the
-            // BETWEEN bounds are reversed and SQL matches no row.
-            if(fechavencimiento.before(fechaActual))
+            // The cut-off is compared by calendar day, so choosing today itself is accepted. A
+            // cut-off before today leaves an empty list and the query is not run.
+            if (vDate.format(fechavencimiento).compareTo(vDate.format(fechaActual)) < 0) {
                 MessageHelper.setMessageError("El valor hace referencia al número de dias que queda para que el permiso caduque y debe ser mayor o igual a 0");
+                lrecord = new ArrayList<TarmDocumentoHabilitante>();
+                super.postQuery(lrecord);
+                return;
+            }
             
             final Filter filter = new Filter();
             // Keeps documents in state 'APR' whose expiration is set, lies between today and the
@@ -245,6 +249,12 @@
     public void generarReportePermisosVencerse(){
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            // Same day-level check as the list: a cut-off before today produces no report.
+            SimpleDateFormat dia = new SimpleDateFormat("yyyy-MM-dd");
+            if (dia.format(fechavencimiento).compareTo(dia.format(new Date())) < 0) {
+                MessageHelper.setMessageError("El valor hace referencia al número de dias que queda para que el permiso caduque y debe ser mayor o igual a 0");
+                return;
+            }
             String path = "armas/reports/reportePermisosVencidos";
             // The file name ends with the cut-off formatted as dd/MM/yyyy.
             String filename = String.format("Permisos-caducarse-%s",sdf.format(fechavencimiento));
